The drawer remembers its debit-card, two-factor and transfer/pay entries so that they can be highlighted on request. If a later rebuild no longer offers one of them, the remembered entry survives, and a highlight request then aims at something that is not in the menu. After any build, and after the drawer is destroyed, only entries from the current list should be remembered.

Please also rework the long menu assembly, where order, fallbacks and conditions are tangled together, so that the order of the basic entries can be read at a glance. Which entries appear, and in what order, must not change.

The method that assembles the drawer does two jobs at once. It decides what the user sees, and it records three of the entries in public fields, m_transferAndPayHolder, m_twoFactorHolder and m_debitCardHolder, so that the expandScrollHighlight methods can find them later. The first job is done correctly but is hard to read. The second has a real gap.

The gap is that each field is written only on the path where its entry is added. The comment beside the two-factor lookup says so: with no entry, the list gets no holder and the field is not assigned. That is harmless on the first build, because the field is still null. On a later build, "not assigned" means "keeps whatever the previous build put there", and the list and the field stop agreeing.

Take a concrete sequence. The first build gets a map with a value under IBKEY_DEBIT_CARDS, so a holder, call it A, goes into the list and into m_debitCardHolder. The second build gets a map without that key. Under the present lines the new list has no debit-card entry, yet m_debitCardHolder is still A. Under the new lines the field is cleared at the start of the second build, nothing sets it again, and it ends up null, which matches the list.

The transfer/pay entry behaves the same way, but its condition is showTransfersSection() rather than a map lookup. If that returns true for one build and false for the next, the old section item stays in m_transferAndPayHolder. The two-factor holder has one more cost: it is constructed with the activity, so a stale one may keep that activity reachable for as long as the drawer lives.

The simplest remedy would be an else branch on each of the three conditions that sets the field to null. I prefer one clearHighlightTargets call near the top of the build. Three else branches state the same rule three times, and a fourth target added later could easily miss its own. With a single reset, the rule is that a build starts with no targets and earns each one by adding its entry.

The position of the reset matters a little. I put it after the provider has returned the map, next to the creation of the new list. If fetching the map fails with an exception, the previous list is presumably still the one on screen, and its targets should stay valid. Once the new list exists, the old targets have no further claim.

Resetting to null does not introduce a new kind of value. The present comment on the fields says they stay null until the matching item has been built, so the highlight methods can already meet null when they are called early. What the shared highlight routine in the base class does with null still has to be checked, but a request made before the first build passes it the same thing today. For that reason I add no separate check in this class.

I also clear the targets when the drawer is destroyed. onDestroy already releases the REST item before the base class does its own teardown, and the three targets belong in the same step. Anyone reading those public fields after destruction will now find null where they might have found an old holder, and the task says as much. The names and types of the fields stay as they are.

The other half of the work is the run of tryAddMenuItemBasicTws calls. The order of those calls is the order in the drawer, but it is interrupted by two fallback pairs, a demo-only entry and several comments explaining the pattern. The fallback rule is written out by hand twice: try SCANNERS and, if that returns false, NEW_SCANNER; try NEWS_VIDEO and, if that returns false, PORTFOLIO_NEWS. A reader has to run the method in their head to get the list.

I turn that run into tables of slots. Each row is one position in the drawer and holds one or more ids; addBasicSlots tries them in turn and stops at the first that can be added. If SCANNERS can be added, the present code never tries NEW_SCANNER, and the new loop breaks after SCANNERS, so one entry appears either way. If only NEW_SCANNER can be added, the first attempt returns false in both versions and NEW_SCANNER takes the position. If neither can, nothing is added and the loop moves on to MTA, as the calls do now.

I considered a single table with a condition attached to each row, which would also absorb the demo entry and the pending-tasks entry. That needs a small row type and some form of predicate for just two special cases, and the pending-tasks entry goes through a different add method anyway. Two tables with the demo-only entry written out between them is plainer: HOMEPAGE and POTFOLIO_POSITIONS first, then the demo condition, then everything from ACCOUNT to CONFIG. The pending-tasks check and DEBUG stay as ordinary statements after the second table. I keep the spelling of POTFOLIO_POSITIONS exactly, since it is a lookup key.

Two smaller adjustments go with the rewrite. The demo check is read once into a local and used for the top actions, the demo-only entry and the account management section, so one build cannot mix two answers. The two map lookups with their casts move into addAuthAndCardHolders, where storing the target and adding it to the list sit side by side. Two-factor still comes before debit cards, and both still come between the research section and help.

Some comments have to follow. The remark that the transfer/pay field is assigned only in that one spot stops being true once a reset exists, so it now says the target is set only when the section is shown. The description above the fields changes from "null until built" to "null unless the most recent build added the item", which is the promise the highlight methods need. The overview at the top of the file gains a sentence on the slots and on forgetting the previous targets.

A test should pin down both halves. For the targets, it should build once with the two-factor, debit-card and transfer/pay entries available and check that each field is the same object as the one in the returned list, then build again without them and expect three nulls, and also expect nulls after onDestroy. For the order, it should compare the whole sequence for a demo and a non-demo user, with cases where both ids of a fallback pair are available, only the second is, and neither is. The static managers involved probably need stand-ins, so some test setup is likely.

@@ -3,7 +3,9 @@
  * keyed by string ids, which TwsMenuItemProvider supplies for the activity. The list always starts
  * with a header and ends with a footer. In between come basic items in a fixed order, a spacing
  * entry, expandable sections, optional two-factor and debit-card holders, help, feedback and ads.
- * The debit-card, two-factor and transfer/pay entries are kept in fields so the
+ * Basic items are declared as ordered slots, and a slot may name a fallback for its first choice.
+ * Every build forgets the debit-card, two-factor and transfer/pay entries of the one before it and
+ * keeps its own in fields so the
  * expandScrollHighlight methods can target them later. The Discover REST section item is reused
  * across rebuilds and released when it is no longer shown or the drawer is destroyed.
  */
@@ -34,6 +36,34 @@
 import utils.FeaturesHelper;
 
 public class TwsNavigationDrawer extends NavigationDrawer {
+    // Basic entries in the order shown in the drawer. Each row is one slot: its ids are tried from
+    // left to right and the first one that can be added fills the slot, so a row with two ids never
+    // shows both of them.
+    private static final String[][] LEADING_BASIC_SLOTS = {
+        { "HOMEPAGE" },
+        { "POTFOLIO_POSITIONS" }
+    };
+
+    private static final String[][] MAIN_BASIC_SLOTS = {
+        { "ACCOUNT" },
+        { "QUOTES" },
+        { "ORDER_TICKET" },
+        { "ORDERS_TRADES" },
+        { "OPTION_EXERCISE" },
+        { "EVENT_TRADER" },
+        { "FIN_LENS" },
+        { "IMPACT_LENS" },
+        { "SCANNERS", "NEW_SCANNER" },
+        { "MTA" },
+        { "MANAGE_MY_ACCOUNT" },
+        { "VIDEO" },
+        { "NEWS_VIDEO", "PORTFOLIO_NEWS" },
+        { "SEARCHABLE_NEWS" },
+        { "TRADE_WORLDWIDE" },
+        { "CALENDAR" },
+        { "CONFIG" }
+    };
+
     public TwsNavigationDrawer( View drawerContainer, BaseActivity menuHost ) {
         super( drawerContainer, menuHost );
     }
@@ -44,46 +74,26 @@
         // their holder types further down.
         Map menuItems = TwsMenuItemProvider.INSTANCE.getMenuItems( activity, forStartup );
         List< NavMenuItem > result = new ArrayList<>();
+        // The targets of the previous build are not part of the new list. Each one is set again
+        // below only if its entry is added.
+        clearHighlightTargets();
+        boolean demoUser = Control.instance().userAccountTypes().isDemoUser();
         result.add( new NavMenuGeneralItem( NavMenuItem.Type.HEADER, null ) );
 
         // Tier 1
-        if ( ! Control.instance().userAccountTypes().isDemoUser() )
+        if ( ! demoUser )
             tryAddTopActionsMenuItem(
                     menuItems,
                     result,
                     new String[]{ "NOTIFICATIONS", "ALERTS", "IB_BOT", "GENERAL_FEEDBACK" } );
 
         // Tier 2
-        tryAddMenuItemBasicTws( menuItems, result, "HOMEPAGE" );
-        // Items are appended in call order, so the order of these calls is the order shown in the
-        // drawer.
-        tryAddMenuItemBasicTws( menuItems, result, "POTFOLIO_POSITIONS" );
+        addBasicSlots( menuItems, result, LEADING_BASIC_SLOTS );
         // Demo: show both Portfolio/Positions and IB Bot
-        if ( Control.instance().userAccountTypes().isDemoUser() )
+        if ( demoUser )
             tryAddMenuItemBasicTws( menuItems, result, "IB_BOT" );
 
-        tryAddMenuItemBasicTws( menuItems, result, "ACCOUNT" );
-        tryAddMenuItemBasicTws( menuItems, result, "QUOTES" );
-        tryAddMenuItemBasicTws( menuItems, result, "ORDER_TICKET" );
-        tryAddMenuItemBasicTws( menuItems, result, "ORDERS_TRADES" );
-        tryAddMenuItemBasicTws( menuItems, result, "OPTION_EXERCISE" );
-        tryAddMenuItemBasicTws( menuItems, result, "EVENT_TRADER" );
-        tryAddMenuItemBasicTws( menuItems, result, "FIN_LENS" );
-        tryAddMenuItemBasicTws( menuItems, result, "IMPACT_LENS" );
-        // Only one scanner entry is shown: NEW_SCANNER is tried only when the SCANNERS attempt
-        // returns false.
-        if( ! tryAddMenuItemBasicTws( menuItems, result, "SCANNERS" ) )
-            tryAddMenuItemBasicTws( menuItems, result, "NEW_SCANNER" );
-        tryAddMenuItemBasicTws( menuItems, result, "MTA" );
-        tryAddMenuItemBasicTws( menuItems, result, "MANAGE_MY_ACCOUNT" );
-        tryAddMenuItemBasicTws( menuItems, result, "VIDEO" );
-        // Same fallback pattern: PORTFOLIO_NEWS is tried only when NEWS_VIDEO could not be added.
-        if ( ! tryAddMenuItemBasicTws( menuItems, result, "NEWS_VIDEO" ) )
-            tryAddMenuItemBasicTws( menuItems, result, "PORTFOLIO_NEWS" );
-        tryAddMenuItemBasicTws( menuItems, result, "SEARCHABLE_NEWS" );
-        tryAddMenuItemBasicTws( menuItems, result, "TRADE_WORLDWIDE" );
-        tryAddMenuItemBasicTws( menuItems, result, "CALENDAR" );
-        tryAddMenuItemBasicTws( menuItems, result, "CONFIG" );
+        addBasicSlots( menuItems, result, MAIN_BASIC_SLOTS );
 
         // The pending-tasks entry is added only while the portal descriptor reports itself valid.
         if ( CQEManager.getInstance().portalPendgingTaskDescriptor().isValid() )
@@ -97,23 +107,15 @@
         // Expandable items
         addExpandableIServerMenuItem( result, R.string.TRADE_NOUN, NavMenuItem.Type.EXPANDED_TRADE );
         tryAddExpandableRestMenuItem( result );
-        // The transfer/pay field is assigned only here, and only when the section is shown.
+        // The transfer/pay target is set only when the section is shown.
         if( showTransfersSection() )
             m_transferAndPayHolder = addExpandableIServerMenuItem( result, R.string.NAVMENU_TRANSFER_PAY, NavMenuItem.Type.EXPANDED_TRANSFERS );
-        if ( ! Control.instance().userAccountTypes().isDemoUser() )
+        if ( ! demoUser )
             addExpandableIServerMenuItem( result, R.string.ACCOUNT_MANAGEMENT, NavMenuItem.Type.EXPANDED_ACCOUNT);
         if ( ! Control.whiteLabeled() && Control.instance().allowedFeatures().allowResearch() )
             addExpandableIServerMenuItem( result, R.string.NAVMENU_RESEARCH_EDUCATION, NavMenuItem.Type.EXPANDED_RESEARCH);
 
-        // A missing entry means no two-factor item is offered, so the list gets no holder and the
-        // field is not assigned.
-        MenuItemTwoFactorHolder twoFactorMenuItem = (MenuItemTwoFactorHolder) menuItems.get( "IBKEY_TWO_FACTOR" );
-        if ( twoFactorMenuItem != null )
-            result.add( m_twoFactorHolder = new NavMenuTwoFactorHolder( twoFactorMenuItem, activity ) );
-
-        MenuItemDebitCardHolder debitCardMenuItem = (MenuItemDebitCardHolder) menuItems.get( "IBKEY_DEBIT_CARDS" );
-        if ( debitCardMenuItem != null )
-            result.add( m_debitCardHolder = new NavMenuDebitCardHolder( debitCardMenuItem ) );
+        addAuthAndCardHolders( menuItems, result, activity );
 
         addExpandableIServerMenuItem( result, R.string.HELP, NavMenuItem.Type.EXPANDED_HELP );
         tryAddFeedbackReferral( menuItems, result );
@@ -124,8 +126,47 @@
     }
 
     /**
-     * These are read by the expandScrollHighlight methods and stay null until the matching item
-     * has been built.
+     * Fills the given slots in order. Once an id of a slot has been added, the remaining ids of that
+     * slot are not tried. A slot with no id that can be added is left out of the list.
+     */
+    private void addBasicSlots( Map menuItems, List< NavMenuItem > result, String[][] slots ) {
+        for ( String[] slot : slots ) {
+            for ( String itemId : slot ) {
+                if ( tryAddMenuItemBasicTws( menuItems, result, itemId ) )
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds the two-factor and debit-card entries, in that order, and remembers each as a highlight
+     * target. A missing map entry means the item is not offered: the list gets no holder and the
+     * target stays null.
+     */
+    private void addAuthAndCardHolders( Map menuItems, List< NavMenuItem > result, Activity activity ) {
+        MenuItemTwoFactorHolder twoFactorMenuItem = (MenuItemTwoFactorHolder) menuItems.get( "IBKEY_TWO_FACTOR" );
+        if ( twoFactorMenuItem != null ) {
+            m_twoFactorHolder = new NavMenuTwoFactorHolder( twoFactorMenuItem, activity );
+            result.add( m_twoFactorHolder );
+        }
+
+        MenuItemDebitCardHolder debitCardMenuItem = (MenuItemDebitCardHolder) menuItems.get( "IBKEY_DEBIT_CARDS" );
+        if ( debitCardMenuItem != null ) {
+            m_debitCardHolder = new NavMenuDebitCardHolder( debitCardMenuItem );
+            result.add( m_debitCardHolder );
+        }
+    }
+
+    private void clearHighlightTargets() {
+        m_debitCardHolder = null;
+        m_twoFactorHolder = null;
+        m_transferAndPayHolder = null;
+    }
+
+    /**
+     * Highlight targets, read by the expandScrollHighlight methods. Each one is null unless the most
+     * recent build added the matching item to the list, and all are null once the drawer is
+     * destroyed.
      */
     public NavMenuDebitCardHolder m_debitCardHolder;
     public NavMenuTwoFactorHolder m_twoFactorHolder;
@@ -194,7 +235,9 @@
 
     @Override
     public void onDestroy() {
-        // The REST item is released before the base class tears down the rest of the drawer.
+        // The highlight targets and the REST item are released before the base class tears down the
+        // rest of the drawer.
+        clearHighlightTargets();
         destroyExpandableRestMenuItem();
         super.onDestroy();
     }
